The range examples screen forgets where the user was. Whenever it opens, row 0 is checked and the list sits at the top, even if the user had just worked through the eighth or the twentieth example. Anyone going through the 25 examples in order has to scroll and search for their place on every visit. The screen should remember the last example whose calculation was opened, and on the next visit start with that row checked and scrolled into view. On a first visit it should start at row 0 as it does now.

Today onCreate sets up the adapter over rangeDescriptions, puts the list in single choice mode and then calls lv.setItemChecked(0, true) without any condition. The only record of which example the user looked at is itemselected, an instance field. It is assigned at the end of the tapped row's grow-shrink animation and read straight away by the switch. It lives only as long as the activity instance, so when the user goes back and opens the screen again from the examples menu or from favourites, a fresh activity starts on row 0 and nothing from the earlier visit is used.

What the screen needs is one small persisted value, the row index of the last opened example. SharedPreferences fits this well. The value is a single int, it must outlive the activity, and it does not belong in the Bundle because onSaveInstanceState only covers recreation, not a new visit after finish. I will use a preferences file and key private to this screen, held in two private static constants, so nothing else in the program can depend on or clash with them. Both names are new, and no existing stored data or setting is touched.

I save in onAnimationEnd, directly after itemselected = position. That is the point where the dialog for that row is about to be built, so the stored value means "the example whose calculation was last shown". I could save in onItemClick when the tap happens, but the existing design treats the end of the animation as the moment a row counts as selected. Saving there keeps the persisted value and itemselected in step. A tap whose animation never finishes, because the user leaves mid-animation, does not change what is remembered, and that matches what the user actually saw. The write goes through apply(), so it does not block the UI thread in the middle of the animation callback.

On the reading side, the unconditional setItemChecked(0, true) gives way to a lookup. The stored index goes into itemselected, that row is checked, and lv.setSelection scrolls it into view. Setting itemselected here is harmless because the switch only reads it after onAnimationEnd assigns it again. I still have to correct the field's comment, which currently says the field is set only at the end of an animation. setSelection before the first layout works on a ListView. It records a pending position that is applied when the rows are laid out, so the layout animation still plays and the remembered row is on screen.

The main edge case is an index that no longer fits the list. The switch and the array are tied by position, and a later change might remove entries. If the preferences then held 24 and the array had fewer rows, setItemChecked would point past the end. So the loader falls back to row 0 for any value below 0 or at or above rangeDescriptions.length. A missing preference also gives 0 through the getInt default, which keeps today's behaviour for first visits. The save side needs no such check, because positions come from the adapter and so always lie within 0 to rangeDescriptions.length - 1.

Two worked examples. Under the present lines, a user taps row 9, "8 @ 7KW", reads the Column B explanation, presses back and then opens the screen again. The list shows row 0, "1 @ 1.5KW", checked at the top, and row 9 has to be found again. Under the new lines the same sequence stores 9 when the animation ends. On the next onCreate, loadLastExample returns 9, so row 9 is checked and the list is scrolled to it. If the stored value were 30, left over from a longer list, loadLastExample returns 0 and the screen behaves as it does today.

Rotation on tablets is the other case to think through. Orientation there is unspecified, so the activity is recreated. onCreate now applies the remembered row, and then the framework's own ListView state restore runs afterwards and restores its checked item and scroll position as before. In the normal case both agree, because the check moves on the same tap whose animation end stores the index. Where they could differ, the framework restore comes last, so behaviour after rotation is the same as now.

I deliberately leave the click flow, the animation handling, the switch texts and the back transition alone. Callers still start the activity with a plain intent to RangesCalculation.class and need nothing new. The only visible difference is which row starts checked and where the list is scrolled.

The new code needs one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. I keep the load and save logic in two small private methods placed beside goBack. This keeps the long anonymous listener and onCreate readable, and it gives the clamping rule a single home.

A test should pin down four things. A first launch with no stored value checks row 0. Opening the dialog for row k and relaunching checks row k and makes it visible. A stored index equal to rangeDescriptions.length, or a negative one, falls back to row 0. A tap whose animation has not finished before the activity closes leaves the previously stored index unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,10 +36,19 @@
 public class RangesCalculation extends ListActivity {
 
 	/**
-	 * Row index of the last tapped item. It is set only at the end of that row's animation and
-	 * read right away by the switch, so it always matches the dialog being opened.
+	 * Row index of the last tapped item. onCreate seeds it with the remembered example; after that
+	 * it is set at the end of each tapped row's animation and read right away by the switch, so it
+	 * always matches the dialog being opened.
 	 */
 	private int itemselected = 0;
+	/**
+	 * Name of the preferences file that remembers the last opened example between visits.
+	 */
+	private static final String PREFS_NAME = "RangesCalculation";
+	/**
+	 * Preference key holding the row index of the last example whose dialog was opened.
+	 */
+	private static final String KEY_LAST_EXAMPLE = "last_example";
 	AlertDialog ad;
 	/**
 	 * Reloaded from the resource on each tap, so each tap gets its own Animation and its own
@@ -105,9 +115,12 @@
 		LayoutAnimationController controller = AnimationUtils
 				.loadLayoutAnimation(this, R.anim.list_layout_controller);
 		lv.setLayoutAnimation(controller);
-		// Starts with row 0 checked; after that, single choice mode moves the check to each tapped
-		// row on click.
-		lv.setItemChecked(0, true);
+		// Starts with the example opened on an earlier visit checked and scrolled into view, or
+		// row 0 when none was opened yet; after that, single choice mode moves the check to each
+		// tapped row on click.
+		itemselected = loadLastExample();
+		lv.setItemChecked(itemselected, true);
+		lv.setSelection(itemselected);
 		// Tapping a row does not open the dialog at once: the handler starts the grow-shrink
 		// animation on the tapped row view and defers the dialog to the animation's end callback.
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -125,6 +138,9 @@
 				growAnimation.setAnimationListener(new AnimationListener() {
 					public void onAnimationEnd(Animation animation) {
 						itemselected = position;
+						// Remembered once the row's dialog is about to open, so the next visit
+						// starts on this example.
+						saveLastExample(position);
 						MaterialDialog dialog;
 						// Worked text shown by case 18. It takes the larger of the Column B
 						// result (0.24 x 8kw x 30 = 57600VA) and the Column C result (15kw + 1kw
@@ -909,6 +925,29 @@
 	}
 
 	/**
+	 * Reads the row index stored by saveLastExample. A missing value gives row 0, and a stored
+	 * index outside the current list (for example after entries are removed) also falls back to
+	 * row 0, so the check never lands on a row that does not exist.
+	 */
+	private int loadLastExample() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_EXAMPLE, 0);
+		if (last < 0 || last >= rangeDescriptions.length) {
+			return 0;
+		}
+		return last;
+	}
+
+	/**
+	 * Stores the row index of the example whose dialog is being opened. apply() writes in the
+	 * background, so the animation callback is not held up.
+	 */
+	private void saveLastExample(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_EXAMPLE, position).apply();
+	}
+
+	/**
 	 * Empty body; calling it has no effect.
 	 */
 	public void OnClick(View v) {
